WeChat sign-in leaves almost no trace in the log. Apart from one line when a login starts, every failure is silent. A missing activity or app id, WeChat not being installed, a request WeChat never receives, an intent that arrives when no login is running, or a reply of the wrong kind all reach the game only as a result string. Nothing shows which of these happened. The log should show each step of a login and what WeChat answered, including whether the reply belongs to the latest request. It must never show the auth code, and the results the game receives must stay the same.

Today the helper logs exactly once, at the top of wechatLogin. After that it either sends an auth request or calls handleCallback with a KGSocialResult failure string. The reply path through onNewIntent and onResp runs without any logging. When a player says sign-in "does nothing", the log shows that a login began and nothing more. It does not show whether the request went out, whether an intent came back, or what errCode WeChat reported.

Several exits produce the same or similar messages for different causes. The not-init failure covers three conditions: the activity is null, the config is null, or getWechatAppId returned null. All three give "Wechat auth failed ! not init". The sendReq failure and the else branch of onResp both start with "Wechat auth failed !". That else branch also takes a reply whose errCode is ERR_OK but which is not a SendAuth.Resp, and reports it the same way as a real WeChat error. Its errStr is probably null then, so the game sees "Wechat auth failed ! null" and has no clue why. I want the log to separate these cases. The strings handed to the game should stay as they are, because the game and its server may rely on them.

The one logger call in the file is KGLog.i with LOG_TAG and a "[KGWechatHelper|method]" prefix. I use that same call and prefix everywhere. I avoid other KGLog levels that the file does not already use. Every new message is purely additive. No branch changes which handleCallback it reaches, and no return value changes what happens next.

For the not-init exit, I log which of the three inputs is missing as "null" or "set". I do not print the app id itself, since whether it is set is what matters here. For the not-installed exit, I log that WeChat is absent and no request was sent. registerApp returns a boolean that is ignored today. I capture it and log it. The comment next to it states that a false result does not stop the request, which keeps the present behaviour while making a registration problem visible. sendReq's result is already used in the condition. I store it in a local so I can log it together with the request's state before the existing failure branch runs.

The state is the most useful new piece. wechatLogin puts the current time in milliseconds into req.state, and the comment says onResp does not compare it. Each login replaces api and the handler, so a late reply from an earlier login reaches onResp as if it answered the latest one. I keep the latest state in a new private field, pendingState. In the success branch I log the returned state next to the expected one. The decision stays exactly the same: a mismatch is only logged and never rejected. Rejecting it would change what callers get, and that is outside this task. The existing comment about the state has to change, because after this onResp does look at it, but only for the log.

The auth code must never reach the log. It is what the game's server exchanges with WeChat, and logs on devices are easy to collect. So for success I log only whether the code is present or missing. That still catches an ERR_OK auth reply without a code, which today goes out as a success with a null token. For the same reason I do not log the result string in handleCallback, because on success it carries the code. That method only logs when there is no handler and the result is dropped. This happens when wechatLogin was called with a null handler, and it is silent today.

onNewIntent currently ignores an intent without a word when api is null. That happens if no login has ever got as far as createWXAPI. I turn the null check into an early return with a log line. handleIntent returns a boolean, which is probably false when the intent carries nothing from WeChat. I log it so that "an intent came back but WeChat did not accept it" can be told apart from "no intent came back". The helper stays the activity callback after a login, so this line will also appear for unrelated intents the game receives. That is acceptable at this level and cheap. onReq gets one line with the request type, so an unexpected request from WeChat is at least recorded.

In onResp I log the response type, errCode, errStr and transaction before branching. That covers every outcome in one place. I then add one line per branch. Cancel gets its own line. In the else branch, I note when errCode was ERR_OK but the response was not an auth response, because that is the confusing "failed ! null" case. To read state and code without repeating the cast, I cast once to a SendAuth.Resp local. That local is then passed to KGSocialResult.success, so the token handed on is the same field as before.

Here is one example, a device without WeChat. Today the log has "[KGWechatHelper|wechatLogin]" and the handler gets the AUTH_FAILED result with "Wechat not installed !". After the change, the handler gets the same result, and the log also has a line saying WeChat is not installed and no request was sent. In a second example, WeChat answers ERR_OK with a non-auth response whose errStr is null. Today the game gets "Wechat auth failed ! null" and the log is empty. After the change, the game gets the same string. The log first shows the type, "errCode=0" and "errStr=null", then a line saying an ERR_OK reply that was not an auth response is reported as a failure.

For a successful login, the log after the change shows the sendReq line with the state and "sent=true". Then it shows the onResp summary and the success line, then onNewIntent with "handled=true". The success line has the returned state, the expected state and "code present". The handler gets the same KGSocialResult.success string as today.

Nothing else in the class needs to change. UnityBridge calls getInstance().wechatLogin(handler) as before and gets the same callbacks in the same order. The only new member is the private field. A test should pin down that each failure path still delivers its original message text unchanged and that success still delivers the code as socialToken. With a recording logger, it should also check that no log line ever contains the code, and that a reply with a different state is still reported as success.

@@ -40,6 +40,10 @@
      * The latest caller's handler; a new login replaces it.
      */
     private KGSDK.SocialAuthHandler socialAuthHandler;
+    /**
+     * The state of the latest auth request, kept only to log whether a reply belongs to it.
+     */
+    private String pendingState;
 
     public static synchronized KGWechatHelper getInstance() {
         if (instance == null) {
@@ -56,6 +60,9 @@
         String appId = config == null ? null : config.getWechatAppId();
         // A missing activity or a missing config or app id fails at once, without touching WeChat.
         if (activity == null || appId == null) {
+            KGLog.i(LOG_TAG, "[KGWechatHelper|wechatLogin] not init: activity=" + (activity == null ? "null" : "set")
+                    + ", config=" + (config == null ? "null" : "set")
+                    + ", wechatAppId=" + (appId == null ? "null" : "set"));
             handleCallback(KGSocialResult.fail(KGSocialResult.AUTH_FAILED, "Wechat auth failed ! not init"));
             return;
         }
@@ -63,51 +70,78 @@
         // The check runs before registerApp, so a device without WeChat gets 46001 and no request
         // is sent.
         if (!api.isWXAppInstalled()) {
+            KGLog.i(LOG_TAG, "[KGWechatHelper|wechatLogin] WeChat is not installed, no request sent");
             handleCallback(KGSocialResult.fail(KGSocialResult.AUTH_FAILED, "Wechat not installed !"));
             return;
         }
-        api.registerApp(appId);
+        boolean registered = api.registerApp(appId);
+        // The result is only logged; the request is still sent when registration reports false.
+        KGLog.i(LOG_TAG, "[KGWechatHelper|wechatLogin] registerApp=" + registered);
         // This must be set before sendReq so the reply intent is routed to onNewIntent.
         KGSDK.getInstance().setActivityCallback(this);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        // The request's state is the current time in milliseconds; onResp does not compare it.
+        // The request's state is the current time in milliseconds; onResp only logs whether the
+        // reply carries it back and never rejects a reply over it.
         req.state = Long.toString(System.currentTimeMillis());
+        pendingState = req.state;
         // sendReq returning false means WeChat was not reached, so the failure is reported right
         // away.
-        if (!api.sendReq(req)) {
+        boolean sent = api.sendReq(req);
+        KGLog.i(LOG_TAG, "[KGWechatHelper|wechatLogin] sendReq state=" + req.state + ", sent=" + sent);
+        if (!sent) {
             handleCallback(KGSocialResult.fail(KGSocialResult.AUTH_FAILED, "Wechat auth failed !"));
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        if (api != null) {
-            api.handleIntent(intent, this);
+        if (api == null) {
+            KGLog.i(LOG_TAG, "[KGWechatHelper|onNewIntent] no login started, intent ignored");
+            return;
         }
+        boolean handled = api.handleIntent(intent, this);
+        // false means the intent carried no WeChat reply, or one the api rejected; onResp is not
+        // called then.
+        KGLog.i(LOG_TAG, "[KGWechatHelper|onNewIntent] handled=" + handled);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        KGLog.i(LOG_TAG, "[KGWechatHelper|onReq] ignored, type=" + req.getType());
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        KGLog.i(LOG_TAG, "[KGWechatHelper|onResp] type=" + resp.getType() + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr + ", transaction=" + resp.transaction);
         // Success needs both ERR_OK and an auth response; only the auth code goes on, as
         // socialToken, and the id, email and name are "".
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
-            handleCallback(KGSocialResult.success("", "", "", ((SendAuth.Resp) resp).code));
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            // The code itself is never logged, only whether it came.
+            KGLog.i(LOG_TAG, "[KGWechatHelper|onResp] auth ok, state=" + authResp.state
+                    + ", expected=" + pendingState
+                    + ", code " + (authResp.code == null || authResp.code.isEmpty() ? "missing" : "present"));
+            handleCallback(KGSocialResult.success("", "", "", authResp.code));
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            KGLog.i(LOG_TAG, "[KGWechatHelper|onResp] auth cancelled by user");
             handleCallback(KGSocialResult.fail(KGSocialResult.AUTH_CANCEL, "Wechat auth cancel !"));
         } else {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                KGLog.i(LOG_TAG, "[KGWechatHelper|onResp] ERR_OK but not an auth response, reported as failure");
+            }
             // errStr is appended as is; a null errStr reads as "null" in the message.
             handleCallback(KGSocialResult.fail(KGSocialResult.AUTH_FAILED, "Wechat auth failed ! " + resp.errStr));
         }
     }
 
     private void handleCallback(String result) {
-        if (socialAuthHandler != null) {
-            socialAuthHandler.socialAuthFinish(result);
+        if (socialAuthHandler == null) {
+            // The result itself is not logged: on success it carries the auth code.
+            KGLog.i(LOG_TAG, "[KGWechatHelper|handleCallback] no handler, result dropped");
+            return;
         }
+        socialAuthHandler.socialAuthFinish(result);
     }
 }
